The video area in PlayVideoActivity is not reliably sized for the player that is actually showing. When a tap in the lesson list, or a fallback from a downloaded copy, swaps the local and online players, the newly shown one keeps whatever size it had before. The lesson list can also stay hidden after the swap. Whichever player is showing should fill the screen with the list hidden when the local player is full screen or the online player is in landscape, including when the screen opens in landscape. Otherwise it should take the usual compact height with the list visible.

The screen has two containers, localOuter for a downloaded copy and onlineOuter for the stream, and only one is meant to show at a time. Their size is worked out in three places today: setVideoAreaSize, onScaleChange and onConfigurationChanged. Each writes the same layout parameters by hand, and they do not agree on what a resize involves. Two of them also show or hide infoOuter; setVideoAreaSize never touches it and knows nothing about an expanded state.

The root of the trouble is timing. setVideoAreaSize checks which container is visible at the moment it is called and posts a runnable bound to that one container. itemClicked calls it near its top, before it has decided which player the tapped lesson needs. The request therefore goes to the outgoing container, and the incoming one gets nothing.

Take a tap on a downloaded lesson while the online player is showing. At the call, localOuter is not VISIBLE and onlineOuter is, so the runnable sizes onlineOuter. The same method then makes localOuter VISIBLE and onlineOuter GONE. When the runnable finally runs, it sets a width of -1 and the compact height on a container that is already hidden, while localOuter keeps the parameters it had before the tap.

The opposite direction has a gap too. setExoView hides localOuter and shows onlineOuter but asks for no sizing at all. Any path that reaches it without going through itemClicked, which probably includes falling back when a downloaded copy fails to play, leaves the online container with stale dimensions.

That fallback matters most while the local player is full screen. onScaleChange has by then given localOuter a height of -1 and set infoOuter to GONE. If setExoView runs next in portrait, onlineOuter appears with its old size and nothing brings infoOuter back. The viewer gets a playing stream and no lesson list until a later rotation happens to pass through onConfigurationChanged.

I want one routine that knows how to size a container, and one decision about which container to size, made as late as possible. The routine takes the container and whether it should be expanded. It sets the width to match the parent, sets the height to either match the parent or getVideoHeight, and sets infoOuter to the opposite state. Since those two facts always travel together, a caller can no longer change one and forget the other.

The decision moves inside the posted runnable. If localOuter is visible when it runs, the isFullscreen field says whether to expand, which is the same signal onScaleChange receives. If onlineOuter is visible instead, the current orientation decides, which is the rule onConfigurationChanged already applies. A request made just before a visibility change in the same main-thread callback then still lands on the right container, because the posted work runs after that callback returns.

Posting on either container would be misleading once the target is chosen late, so I post on binding.coordinator, the layout the activity's snackbar is anchored to. It is probably the parent of everything here and attached for as long as the screen is, though the layout is worth checking. The local branch keeps its requestFocus on the video view, so focus handling after a resize does not move.

Resolving late would almost be enough for itemClicked on its own, but I still take the call out of the top of that method. It fires on every tap that reaches itemClicked, even one that changes nothing, and with setExoView asking for a size too, an online switch would ask twice. Putting the request right after the visibility lines, in setExoView and in the downloaded branch of itemClicked, ties it to the event that makes it necessary.

The alternative is to leave the three copies alone and only move the calls. That would size the right container on a tap, but always to the compact height, because setVideoAreaSize has no notion of expansion. A switch to the stream in landscape would then show a short strip until the next rotation, and infoOuter would still be left wherever the previous player put it. Sizing both containers every time is no better, since their expanded states come from different signals.

onScaleChange and onConfigurationChanged keep their visibility checks and keep using their own arguments, so for them only the duplication goes. With localOuter visible, onScaleChange(true) gives -1 by -1 and hides infoOuter, before and after; onScaleChange(false) gives -1 by the compact height and shows it. I pass newConfig.orientation through rather than reading resources there, so that callback stays exactly as precise as it is now. MATCH_PARENT is -1, so using the constant changes no value.

Concretely, suppose the local player is full screen in landscape and the screen switches to the stream. Under the present lines onlineOuter keeps its earlier height, typically the compact one, and infoOuter stays GONE. Under the new ones the runnable finds onlineOuter visible and the orientation landscape, so its height becomes -1 and infoOuter stays hidden on purpose. In portrait the same switch gives the compact height and brings infoOuter back.

One visible consequence is that opening the screen in landscape with the online player now fills the display and hides the lesson list at once, where the present runnable always applies 220dp. That matches what a rotation into landscape already does, so I consider it part of the same fix. VideoFragment starts the activity with a plain Intent, and nothing about that launch has to change. The isFullscreen field is not reset in setExoView, because onScaleChange owns it; if the video view still believes it is full screen when a downloaded lesson returns, expanding localOuter agrees with that state.

A test on a device or emulator should pin the pairing of container height and infoOuter visibility after each transition. The cases that matter are a switch from stream to downloaded copy in portrait, a switch back in portrait and in landscape, a fallback from a full-screen local player, and opening the stream in landscape. Each should let the main looper drain before reading layout parameters, since sizing is still posted. A tap on the lesson already playing should leave both containers as they are.

@@ -368,6 +368,7 @@
     private void setExoView() {
         binding.localOuter.setVisibility(View.GONE);
         binding.onlineOuter.setVisibility(View.VISIBLE);
+        setVideoAreaSize();
         if (binding.videoView != null && binding.videoView.isPlaying()) {
             binding.videoView.closePlayer();
             binding.videoView.stopPlayback();
@@ -460,36 +461,35 @@
     }
 
     /**
-     * Posted so it runs after layout, and it sizes whichever container is visible: width -1 is
-     * MATCH_PARENT and the height is 220dp in pixels.
+     * Posted so it runs after layout. The visible container is looked up inside the run, so one
+     * shown or hidden later in the same callback is still sized correctly. The local area expands
+     * while the video view is full screen, the online area while the device is in landscape.
      */
     private void setVideoAreaSize() {
-        if (binding.localOuter.getVisibility() == View.VISIBLE) {
-            binding.localOuter.post(new Runnable() {
-                @Override
-                public void run() {
-                    int videoWidth = -1;
-                    int videoHeight = getVideoHeight();
-                    ViewGroup.LayoutParams videoLayoutParams = binding.localOuter.getLayoutParams();
-                    videoLayoutParams.width = videoWidth;
-                    videoLayoutParams.height = videoHeight;
-                    binding.localOuter.setLayoutParams(videoLayoutParams);
+        binding.coordinator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.localOuter.getVisibility() == View.VISIBLE) {
+                    resizeVideoArea(binding.localOuter, isFullscreen);
                     binding.videoView.requestFocus();
-                }
-            });
-        } else if (binding.onlineOuter.getVisibility() == View.VISIBLE) {
-            binding.onlineOuter.post(new Runnable() {
-                @Override
-                public void run() {
-                    int videoWidth = -1;
-                    int videoHeight = getVideoHeight();
-                    ViewGroup.LayoutParams videoLayoutParams2 = binding.onlineOuter.getLayoutParams();
-                    videoLayoutParams2.width = videoWidth;
-                    videoLayoutParams2.height = videoHeight;
-                    binding.onlineOuter.setLayoutParams(videoLayoutParams2);
-                }
-            });
-        }
+                } else if (binding.onlineOuter.getVisibility() == View.VISIBLE) {
+                    int orientation = getResources().getConfiguration().orientation;
+                    resizeVideoArea(binding.onlineOuter, orientation == Configuration.ORIENTATION_LANDSCAPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the container the full width and either the full height, with the lesson info hidden,
+     * or the compact height from getVideoHeight, with the lesson info showing.
+     */
+    private void resizeVideoArea(View videoArea, boolean expanded) {
+        ViewGroup.LayoutParams videoLayoutParams = videoArea.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoHeight();
+        videoArea.setLayoutParams(videoLayoutParams);
+        binding.infoOuter.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -731,23 +731,7 @@
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
         if (binding.localOuter.getVisibility() == View.VISIBLE) {
-            if (isFullscreen) {
-                int videoWidth = -1;
-                int videoHeight = -1;
-                ViewGroup.LayoutParams videoLayoutParams = binding.localOuter.getLayoutParams();
-                videoLayoutParams.width = videoWidth;
-                videoLayoutParams.height = videoHeight;
-                binding.localOuter.setLayoutParams(videoLayoutParams);
-                binding.infoOuter.setVisibility(View.GONE);
-            } else {
-                int videoWidth = -1;
-                int videoHeight = getVideoHeight();
-                ViewGroup.LayoutParams videoLayoutParams = binding.localOuter.getLayoutParams();
-                videoLayoutParams.width = videoWidth;
-                videoLayoutParams.height = videoHeight;
-                binding.localOuter.setLayoutParams(videoLayoutParams);
-                binding.infoOuter.setVisibility(View.VISIBLE);
-            }
+            resizeVideoArea(binding.localOuter, isFullscreen);
         }
 
 
@@ -784,23 +768,7 @@
         binding.playerView.setOrintation(newConfig.orientation);
 
         if (binding.onlineOuter.getVisibility() == View.VISIBLE) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int videoWidth = -1;
-                int videoHeight = -1;
-                ViewGroup.LayoutParams videoLayoutParams = binding.onlineOuter.getLayoutParams();
-                videoLayoutParams.width = videoWidth;
-                videoLayoutParams.height = videoHeight;
-                binding.onlineOuter.setLayoutParams(videoLayoutParams);
-                binding.infoOuter.setVisibility(View.GONE);
-            } else {
-                int videoWidth = -1;
-                int videoHeight = getVideoHeight();
-                ViewGroup.LayoutParams videoLayoutParams = binding.onlineOuter.getLayoutParams();
-                videoLayoutParams.width = videoWidth;
-                videoLayoutParams.height = videoHeight;
-                binding.onlineOuter.setLayoutParams(videoLayoutParams);
-                binding.infoOuter.setVisibility(View.VISIBLE);
-            }
+            resizeVideoArea(binding.onlineOuter, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -847,7 +815,6 @@
      */
     private void itemClicked(int position) {
         HomeActivity.full_screen_con = 0;
-        setVideoAreaSize();
         if (list != null && list.size() > 0 && position < list.size() && !binding.videoName.getText().toString().trim().equalsIgnoreCase(list.get(position).getDlbVTitleH()) && !binding.videoName.getText().toString().trim().equalsIgnoreCase(list.get(position).getDlbVTitleE())) {
             // The download lookup uses the Hindi title, the same key setLocalVideo builds its file
             // name from.
@@ -869,6 +836,7 @@
             if (filePath.trim().length() > 0) {
                 binding.localOuter.setVisibility(View.VISIBLE);
                 binding.onlineOuter.setVisibility(View.GONE);
+                setVideoAreaSize();
                 // The online player is paused rather than released, so restorePlayer will not
                 // rebuild it while the local area is showing.
                 if (binding.playerView != null && player.hasPlayer()) {
